A city change, a login change and a dismiss event each send their own homepage request the moment they arrive. When several land together, the home screen fetches the same homepage several times in a row, which wastes network and rendering work on its most expensive path. Triggers that arrive together should cost one homepage request, sent right after the code that raised them finishes, with no fixed waiting time. A homepage load the screen asks for directly must still go out immediately and satisfy any waiting refetch. A refetch still waiting when the presenter stops must go out after the next start.

The homepage request is sent by registerEventReceivers, which simply hands RequestIntents.forHomepage() to handleIntent. Three other places call that method as a refetch: the city branch and the login branch of onSharedPreferenceChanged, and onDismiss. None of them knows about the others, so the number of homepage requests equals the number of triggers, however close together they arrive. Each response probably redraws most of the screen as well, so the cost is paid on the network and again on the main thread.

The triggers are not independent in practice. Signing in flips the login preference, and it can plausibly be accompanied by a city write or a dismissed dialog. Take one main-thread pass in which the city key changes, then the login key changes, then onDismiss runs, with a view attached. Under the present lines that gives three homepage requests and one red-dot check. The first two homepage requests are already outdated or redundant when the third leaves, because the last one is built when all the changes are in place.

What I want is for a trigger to record that a refetch is needed, and for the request itself to be sent once the current pass is over. A Handler on the main looper does this directly. Each trigger removes the waiting task and posts it again, so at most one is queued. In the example above, the red-dot check goes out at once and a single homepage request follows. A lone city change still gives exactly one homepage request, only sent from the next message instead of from inside the listener.

I post without a delay. A window of some hundred milliseconds would also catch triggers that are further apart, but it would make every single city change wait for that long, and the common case should not pay for the rare one. The consequence is that two triggers handled in clearly separate passes still cost two requests, which is correct if something really changed in between.

The other route would be to remember that a homepage request is in flight and hold back further ones until it is answered. I decide against it. It depends on every request ending in a success or a failure callback, and if stopping the presenter cancels a request silently, the flag would stay set and the screen would stop refreshing. Posting a task depends on nothing but the looper.

registerEventReceivers has to keep its present meaning, because the home page fragment calls it directly to load the screen. It therefore still sends immediately. Before it does, it clears the pending mark and removes the queued task, since a request built at that moment already sees the preference values that caused the wait. Without this, a direct load right after a login change would be followed by a second, identical one. The queued task calls the same method, so there is still a single place that sends the homepage request.

Stopping needs care. Today a trigger that fires just before stop has already sent its request. If stop only dropped the queued task, that refetch would be lost and the screen could come back with data for the old city. If stop left the task queued, it would run against a stopped presenter. So stop removes the task but leaves the pending mark set, and start posts the task again when it finds the mark. The check in start comes after super.start() and the registrations, so if a direct load has happened by then, the mark is already clear and nothing extra is sent.

Two details of order change and are worth stating. In the login branch the red-dot check now leaves before the homepage request, and in the city branch showLocationView runs before it. Neither call uses anything the homepage request produces, so I see no dependency between them. The view check in both branches stays where it is, at the time of the trigger, and onDismiss keeps having none.

Preference listeners are called on the main thread by the platform. The thread on which the dismiss receiver calls back still has to be checked, but posting and removing handler callbacks is safe from any thread, so a dismiss event from a background thread would at worst have its request sent from the main thread instead. The comments on registerEventReceivers, onSharedPreferenceChanged and onDismiss currently say or imply that each trigger sends its own request, and they need to describe the joined behaviour.

A test should control the main looper and count homepage requests. City, login and dismiss in one pass must give one once the looper is drained, and a single trigger must also give one. A trigger followed by a direct registerEventReceivers call must give one, sent before the looper runs. A trigger followed by stop must give none while stopped, and one after start.

@@ -10,6 +10,8 @@
 package com.selsavex.zxpt.user.presenter.contact;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selsavex.utils.EventBusHelper;
@@ -46,11 +48,30 @@
      * A new receiver is created in every start and unregistered in stop; it calls back onDismiss.
      */
     private DismissReceiver eventReceiver;
+    /**
+     * Runs the refetch asked for by preference changes and dismiss events. It posts to the main
+     * looper, so all triggers within one pass of it end up in a single homepage request.
+     */
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refetch is asked for until a homepage request is sent. It survives
+     * stop, so that start can pick the refetch up again.
+     */
+    private boolean refetchPending;
+    private final Runnable refetchTask = new Runnable() {
+        @Override
+        public void run() {
+            registerEventReceivers();
+        }
+    };
 
     @Override
     public void registerEventReceivers() {
-        // Sends the homepage request; it also runs on city and login changes and on dismiss
-        // events, so each of those refetches the screen.
+        // Sends the homepage request at once. City and login changes and dismiss events get here
+        // through scheduleRefetch; a refetch still waiting is covered by this request, so it is
+        // dropped.
+        refetchPending = false;
+        refetchHandler.removeCallbacks(refetchTask);
         handleIntent(RequestIntents.forHomepage());
     }
 
@@ -161,6 +182,10 @@
         eventReceiver = new DismissReceiver();
         eventReceiver.setListener(this);
         EventBusHelper.register(eventReceiver);
+        // Picks up a refetch that was still waiting when stop ran.
+        if (refetchPending) {
+            scheduleRefetch();
+        }
     }
 
     @Override
@@ -172,6 +197,8 @@
         PreferenceManager.getInstance().unregisterListener(this);
         AccountPreferences.getInstance().unregisterListener(this);
         EventBusHelper.unregister(eventReceiver);
+        // Only the queued task goes; refetchPending stays set for the next start.
+        refetchHandler.removeCallbacks(refetchTask);
     }
 
     public void startUpgradeDownload(UpgradeModel upgradeModel) {
@@ -251,17 +278,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // City and login changes need an attached view and request the homepage again, and a login
-        // change also sends a red-dot check. The two red-dot keys refresh their badges without a
-        // view check.
+        // City and login changes need an attached view and schedule a homepage refetch, which they
+        // share when they arrive together; a login change also sends a red-dot check at once. The
+        // two red-dot keys refresh their badges without a view check.
         if (SharedPreferenceKey.PREF_LOCATION_CITY.getKey().equals(key)) {
             if (getView() != null) {
-                registerEventReceivers();
+                scheduleRefetch();
                 getView().showLocationView(LocationManager.getInstance().getCity());
             }
         } else if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key)) {
             if (getView() != null) {
-                registerEventReceivers();
+                scheduleRefetch();
                 handleIntent(RequestIntents.forRedDotCheck());
             }
         } else if (SharedPreferenceKey.PREF_DISCOVER_RED_CHECK.getKey().equals(key)) {
@@ -278,8 +305,19 @@
 
     @Override
     public void onDismiss() {
-        // A dismiss event from the event bus triggers a fresh homepage request.
-        registerEventReceivers();
+        // A dismiss event from the event bus asks for a fresh homepage, together with any
+        // preference change that arrives alongside it.
+        scheduleRefetch();
+    }
+
+    /**
+     * Asks for one homepage request after the current main looper pass. Calling it again before
+     * the request is sent replaces the queued task instead of adding another.
+     */
+    private void scheduleRefetch() {
+        refetchPending = true;
+        refetchHandler.removeCallbacks(refetchTask);
+        refetchHandler.post(refetchTask);
     }
 
 }
